When NFC is switched off, the clone read screen only flashes the t144 warning toast and then sits there waiting for a scan that can never come. The user has to work out how to reach the system NFC settings alone, and leaving the screen to do so loses their place. The screen should offer to open the NFC settings directly and return to the read screen afterwards, then check NFC again. A user who declines should keep today's toast-only behaviour rather than being asked again on every resume. Devices without NFC keep the plain toast.

Today onResume treats two different situations as one. The condition `mNfcAdapter == null || mNfcAdapter.isEnabled() == false` covers a device with no NFC hardware and a device whose NFC is merely switched off. Both get the same long toast with R.string.t144, and enableTagWriteMode then runs. That is fine for the hardware case, because nothing can be done there. In the switched-off case the user can fix it, but the screen gives them no way to do so.

Take two inputs. First, a phone with NFC present but disabled. Under the present lines, onResume shows the t144 toast, foreground dispatch is registered on an adapter that delivers nothing, and the animation keeps running forever. Under the new lines, the same resume shows a dialog with t144 as its message, OK and Cancel. OK opens the NFC settings, and Cancel leaves the screen as it is today. Second, a phone with no NFC adapter at all. `mNfcAdapter` is null, so the old and new lines behave the same: the toast appears, and enableTagWriteMode skips the call.

I split the condition into three branches. A null adapter keeps the toast. A disabled adapter either shows the settings prompt or, if the user has already refused it on this screen, falls back to the toast. An enabled adapter clears the refusal, so the user is prompted again if they later turn NFC off. enableTagWriteMode still runs after the branches exactly as before, so foreground dispatch registration does not change in any case. The comment above the condition no longer holds once the disabled case stops being toast-only, so I rewrite it to describe the three branches.

The refusal needs memory, or the prompt becomes nagging. onResume runs on every return to the foreground, including screen off and on. Without a flag, a user who pressed Cancel would get the dialog again each time. A private boolean on the activity is enough. It is set from the negative button and from the dialog's cancel listener, because Back or a tap outside the dialog is also a refusal. It lives only as long as this instance. That matches the scope of the screen, since every fresh visit from MainActivity starts clean.

For the dialog I reuse the existing `dlg` field instead of adding a second one. onNewIntent already ignores scans while `dlg` is showing. Keeping one field means there is only ever one dialog on this screen. The new show method returns early if `dlg` is already showing, so a resume that happens while the prompt is still open does not stack a second copy. With NFC off no scan can arrive anyway, so the onNewIntent guard does not suppress anything useful during the prompt.

The dialog texts come only from resources that already exist. t144 is the warning the screen already uses for this condition, so it becomes the message. The title and buttons use the platform's android.R.string.dialog_alert_title, ok and cancel. That avoids inventing string resources in another file, and the labels localise for free. I considered reusing t69, the positive label of the no-content dialog, but I do not know its wording, and a plain OK/Cancel pair reads correctly next to a warning message.

Opening the settings has two traps. First, Settings.ACTION_NFC_SETTINGS is not available everywhere, and some builds have no activity for it. So startActivity is wrapped in a catch of ActivityNotFoundException that falls back to Settings.ACTION_WIRELESS_SETTINGS. If that also fails, the existing toast helper shows t144 as a last resort. Second, this screen probably finishes itself in onUserLeaveHint when the user moves away. A normal startActivity triggers that callback on the current activity. Coming back from the settings would then land somewhere other than the read screen, which defeats the point. FLAG_ACTIVITY_NO_USER_ACTION is the platform's way to suppress that callback for a launch started by the app itself. I set it on both settings intents, so Back from the settings resumes this screen and onResume checks isEnabled again.

That re-check is what makes the flow close cleanly. If the user enabled NFC, the third branch clears the refusal and dispatch works. If they came back without enabling it, the refusal flag is still false, because pressing OK is not a refusal, so the prompt appears once more. That seems right: they went to the settings meaning to act, and the screen still cannot work.

There is one more case the new dialog makes likely. The user presses Home while the prompt is open. The screen then probably finishes through onUserLeaveHint, and an AlertDialog still attached to a finishing activity leaks its window. In onPause, after disableTagWriteMode, I dismiss `dlg` when isFinishing() is true and it is showing. The isFinishing condition keeps an ordinary pause, such as the trip into the settings, from closing anything. The order in onPause stays the same: super.onPause, then disabling dispatch, then the new cleanup.

Two imports come with this, android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes, each placed in its alphabetical group with the existing imports. Nothing public changes. The class still has the same name, and MainActivity still starts it with a plain Intent. Scans still produce the same TagGlobalData hand-off, vibration and switch to TagCloneWriteActivity. The no-content dialog is untouched.

A test should pin down the branches of onResume. Resuming with a disabled adapter shows a dialog whose message is t144, not a toast. After Cancel, or after cancelling with Back, a second resume shows the toast and no dialog. A null adapter shows only the toast. Clicking OK should start an intent with ACTION_NFC_SETTINGS that carries FLAG_ACTIVITY_NO_USER_ACTION. When that action cannot be resolved, the wireless settings action should be started instead. A resume while the prompt is already showing must leave exactly one dialog.

I rejected opening the settings automatically without asking. Jumping straight out of the app on every resume is hostile to a user who opened the screen to look around. I also rejected replacing the toast for the no-hardware case with a dialog. There is nothing to offer there, and a toast already says enough.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
@@ -43,6 +45,11 @@
 	 * stack dialogs.
 	 */
 	private AlertDialog dlg;
+	/**
+	 * Set when the user refuses the prompt to turn NFC on, so later resumes only show the toast;
+	 * cleared once NFC is found enabled.
+	 */
+	private boolean mNfcPromptDeclined;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +104,20 @@
 		if(fromHistoryCheck()){
 			return;
 		}
-		// NFC that is missing or turned off only produces a warning toast here; enableTagWriteMode
-		// still runs and skips the call when there is no adapter.
-		if(mNfcAdapter == null || mNfcAdapter.isEnabled() == false){
+		// Without an adapter there is nothing to turn on, so only the warning toast appears. When
+		// NFC is present but off, a dialog offers to open the NFC settings instead, unless the
+		// user already refused it on this screen. enableTagWriteMode still runs in every case and
+		// skips the call when there is no adapter.
+		if(mNfcAdapter == null){
 			Toast.makeText(getApplicationContext(), getString(R.string.t144), Toast.LENGTH_LONG).show();
+		}else if(mNfcAdapter.isEnabled() == false){
+			if(mNfcPromptDeclined){
+				Toast.makeText(getApplicationContext(), getString(R.string.t144), Toast.LENGTH_LONG).show();
+			}else{
+				showNfcSettingsDialog();
+			}
+		}else{
+			mNfcPromptDeclined = false;
 		}
         	enableTagWriteMode();
 
@@ -112,6 +129,11 @@
         // Pairs with the enable in onResume; Android requires foreground dispatch to be turned off
         // before the activity leaves the foreground.
         disableTagWriteMode();
+		// A dialog still open when the screen is finishing is closed here so its window does not
+		// outlive the activity.
+		if(isFinishing() && dlg!=null && dlg.isShowing()){
+			dlg.dismiss();
+		}
 	    
 	}
 	
@@ -173,6 +195,65 @@
 			mNfcAdapter.disableForegroundDispatch(this);
 		}
 	}
+	/**
+	 * Asks the user to turn NFC on. The positive button opens the NFC settings; the negative
+	 * button or cancelling remembers the refusal so later resumes fall back to the toast. Does
+	 * nothing while another dialog is showing, so a resume with the prompt open does not stack a
+	 * second one.
+	 */
+	private void showNfcSettingsDialog() {
+		if(dlg!=null && dlg.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(getString(R.string.t144));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						openNfcSettings();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						mNfcPromptDeclined = true;
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mNfcPromptDeclined = true;
+			}
+		});
+		builder.setCancelable(true);
+		dlg = builder.create();
+		dlg.show();
+	}
+	/**
+	 * Opens the NFC settings screen, or the wireless settings where that screen does not exist.
+	 * FLAG_ACTIVITY_NO_USER_ACTION keeps onUserLeaveHint from finishing this screen, so Back from
+	 * the settings returns here and onResume checks NFC again.
+	 */
+	private void openNfcSettings() {
+		Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			wireless.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+			try {
+				startActivity(wireless);
+			} catch (ActivityNotFoundException e2) {
+				toast(getString(R.string.t144));
+			}
+		}
+	}
 	private void toast(String text){
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
